Three tests check that a hand swap drops its item on the ground when the inventory is full. Each one spells out the same stick-filling command and the same long spawn line by hand. Only the first says why 2304 sticks are used, and the expected drop position is repeated three times. These checks should read as one shared idea, with the same strictness as today.

Three swap tests end with a full-inventory check: the QueenOfHearts test, the QueensStriker test and the RoyalSlasher test. Each one plays "give stick 2304" followed by the swapping command. It then asserts that the output contains "spawned EntityItem at 0.50 64.00 0.50 1x…@0\n", with the item name filled in by hand. Only the QueenOfHearts check explains the number: 2304 sticks are 36 stacks of 64. The other two repeat the magic count without comment. All three also repeat the exact drop coordinates. If the fill amount or the player's drop point ever changes, three long literals have to be found and kept in step.

I want one private helper that takes the swapping command and the name of the item expected on the ground. It plays "give stick 2304" and then the swap, and asserts that their combined output contains the spawn line built from that name. The explanation of 2304 moves into the helper's javadoc, so it sits beside the only copy of the number. I considered a narrower helper that returns the expected spawn string and leaves the call sites alone. That would still leave the fill command and its unexplained count in every test, and those are the duplication that matters most.

The QueensStriker and RoyalSlasher cases put give and hold commands before the sticks. Those stay as an ordinary play call just before the helper. In the QueensStriker case that is "give QueensStriker", "hold QueensStriker". In the RoyalSlasher case it is "give KingOfHeart 63", "give RoyalSlasher", "hold RoyalSlasher". The game sees the same command sequence in the same order as now. The only difference is that contains now searches just the output of the fill and the swap, not the output of the earlier give and hold commands as well. That is slightly stricter: a stray spawn line from the setup could no longer satisfy the check. No check is loosened.

Take the QueensStriker case. Today the test plays four commands in one call and looks for "spawned EntityItem at 0.50 64.00 0.50 1xQueenOfHearts@0\n" anywhere in the result. With the helper, the test first plays the give and hold, then calls the helper with "useon 0 63 0" and "QueenOfHearts". The helper plays "give stick 2304" and "useon 0 63 0", builds exactly that same line, and asserts that it is present. For the QueenOfHearts test, the helper is called with "use" and "QueensStriker". It produces the same two commands as today's play("give stick 2304", "use") and the same expected line.

The QueenOfHearts test has a two-line comment about the sticks. I shorten it to say only what that test expects: with no room left, the swap drops the QueensStriker, and the reason for 2304 moves to the helper. The RoyalSlasher comment about the filled inventory stays true and stays. Nothing outside these tests calls the helper, and it needs no new import because assertTrue is already imported statically.

@@ -36,6 +36,16 @@
 			out.append(game.play(command));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Gives 2304 sticks, 36 stacks of 64, so the inventory has no room left, then plays the swap
+	 * and checks that the swapped-in item is dropped as an EntityItem at the player, 0.50 64.00
+	 * 0.50.
+	 */
+	private void assertSwapDropsWhenFull(String swap, String dropped) {
+		String out = play("give stick 2304", swap);
+		assertTrue(out.contains("spawned EntityItem at 0.50 64.00 0.50 1x" + dropped + "@0\n"));
 	}
 
 	private static int count(String text, String part) {
@@ -106,9 +116,8 @@
 		// The block goes one above the clicked one, at 5 64 5, and the QueenOfHearts is used up.
 		assertTrue(placed.contains("set 5 64 5 QueenBlock\ninventory: [1xQueensStriker@0]\n"));
 		assertEquals("inventory: [1xQueenOfHearts@0, 1xQueensStriker@0]\n", play("give QueenOfHearts", "hold QueenOfHearts", "useon 5 63 5"));
-		// 2304 sticks are 36 stacks of 64; with them filling the inventory, the swap drops the
-		// QueensStriker as an EntityItem instead.
-		assertTrue(play("give stick 2304", "use").contains("spawned EntityItem at 0.50 64.00 0.50 1xQueensStriker@0\n"));
+		// With no room left, the swap drops the QueensStriker as an EntityItem instead.
+		assertSwapDropsWhenFull("use", "QueensStriker");
 	}
 
 	@Test
@@ -141,7 +150,8 @@
 		assertTrue(shot.contains("damage 4.0 knockback 1\ninventory: [1xQueensStriker@0, 1xLoveArrow@0]\n"));
 		assertEquals("particle heart at 2.00 65.00 0.00\n", play("hit"));
 		assertEquals("inventory: [1xLoveArrow@0, 1xQueenOfHearts@0]\n", play("useon 0 63 0"));
-		assertTrue(play("give QueensStriker", "hold QueensStriker", "give stick 2304", "useon 0 63 0").contains("spawned EntityItem at 0.50 64.00 0.50 1xQueenOfHearts@0\n"));
+		play("give QueensStriker", "hold QueensStriker");
+		assertSwapDropsWhenFull("useon 0 63 0", "QueenOfHearts");
 	}
 
 	@Test
@@ -150,6 +160,7 @@
 		assertEquals("target: health 0.0, [effect 18 amplifier 0 for 1000 ticks]\n", play("hit"));
 		assertEquals("inventory: [1xKingOfHeart@0]\n", play("useon 0 63 0"));
 		// With the inventory filled, the KingOfHeart from the swap is dropped as an EntityItem.
-		assertTrue(play("give KingOfHeart 63", "give RoyalSlasher", "hold RoyalSlasher", "give stick 2304", "useon 0 63 0").contains("spawned EntityItem at 0.50 64.00 0.50 1xKingOfHeart@0\n"));
+		play("give KingOfHeart 63", "give RoyalSlasher", "hold RoyalSlasher");
+		assertSwapDropsWhenFull("useon 0 63 0", "KingOfHeart");
 	}
 }
